The inspection detail screen pages between two coupon lists, but it uses the pager adapter built for long or unbounded page sets. That adapter tears a page down and saves its full state whenever the page leaves the pager's retained range. For a fixed, small set of tabs this is wasted work. The retained range is also left at the pager default instead of following the number of pages, so a page could be rebuilt and its list reloaded on a swipe back. Switching tabs here should never rebuild a page, and the visible titles and list types must stay unchanged.

Today initView wires the ViewPager to SnapAdatpter, a FragmentStatePagerAdapter created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The SlidingTabLayout then gets a literal title array, {"已使用", "已过期"}. In getItem, a switch hands out a new CouponFragment with a "listType" argument: 2 at position 0, -2 at position 1, and no arguments for any other position. getCount returns the literal 2. Comments say the title array and getCount must stay in step, but nothing in the code ties them together.

The state adapter suits pagers with many pages. When a page falls outside the pager's retained range, it removes the fragment, captures its instance state, and later builds a fresh fragment from getItem. Here the set of pages is tiny and fixed, so that work has no purpose. A rebuilt CouponFragment probably also re-inflates its list and fetches it again, which is the costly part of switching tabs. The retained range is never set, so it stays at the ViewPager default. Whether pages survive swiping therefore depends on that default happening to cover the page count, not on anything the screen declares.

I am switching SnapAdatpter to FragmentPagerAdapter from the same androidx package. That adapter tags each fragment in the FragmentManager by position. On instantiation it looks for an existing fragment by tag and reattaches it, calling getItem only the first time, and on destroyItem it only detaches. The fragment instance and its arguments are kept. The constructors keep their signatures, and FragmentPagerAdapter defines the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constant, so the lifecycle rule stays the same: only the visible page reaches RESUMED. The class name, its public constructors and its PagerAdapter type are unchanged for anything that refers to them.

The other option the code suggests is to keep the state adapter and hold the fragments in an array inside SnapAdatpter. I reject it because it fights the state adapter's own bookkeeping and leaves fragments referenced after the FragmentManager has dropped them. Letting the FragmentManager own the instances is the intended way to keep a fixed set alive.

The second part is tying the pager to one page table. Two static arrays sit just above SnapAdatpter: PAGE_TITLES holds the two titles and PAGE_LIST_TYPES holds {2, -2}. getCount returns PAGE_LIST_TYPES.length. setViewPager receives PAGE_TITLES. initView calls setOffscreenPageLimit(PAGE_LIST_TYPES.length - 1), so every page stays in the retained range and none is detached while swiping. The arrays sit in the outer class because the non-static inner adapter cannot declare static array fields. Java allows initView to use them even though they appear later in the file.

getItem becomes a lookup. A position inside the table gets a Bundle with "listType" taken from PAGE_LIST_TYPES. A position outside it still gets a CouponFragment with no arguments, as the old default branch did, so that case does not change. For position 1, the old code builds a Bundle with listType -2; the new code reads PAGE_LIST_TYPES[1], which is -2. For position 5, both versions return a bare CouponFragment. The offscreen limit works out to 2 - 1 = 1. That equals the pager default, so with two pages both are still created when the screen opens, just as now. The gain shows on configuration and state handling, where pages are reattached instead of rebuilt. If a tab is ever added, the limit grows with it.

I also need to fix the comments that the change makes false. The initView comment now explains the reattach behaviour and the retained range, and says titles and list types come from shared tables. The getItem and getCount comments point at the table instead of the literal values.

A test should check that positions 0 and 1 carry listType 2 and -2, that an out-of-range position returns a fragment without arguments, and that getCount equals the title count. It should also check that after swiping to the second tab and back, the first page is the same fragment instance and getItem was called only once per position.

@@ -4,7 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -35,12 +35,15 @@
     public void initView() {
         tabViewpager = (ViewPager) findViewById(R.id.tab_special_viewpager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_special_layout);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED; pages
-        // off screen stop at STARTED.
-        tabViewpager.setAdapter(new SnapAdatpter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // The title order must match getItem positions 0 and 1, and the array length must equal
-        // getCount.
-        tabLayout.setViewPager(tabViewpager, new String[]{"已使用", "已过期"});
+        // FragmentPagerAdapter keeps each page's fragment in the FragmentManager and reattaches the
+        // same instance instead of building a new one. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+        // only the visible page reaches RESUMED; pages off screen stop at STARTED.
+        tabViewpager.setAdapter(new SnapAdatpter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // Keep every page within the retained range so none is detached while swiping.
+        tabViewpager.setOffscreenPageLimit(PAGE_LIST_TYPES.length - 1);
+        // Titles and list types come from the same page table, so their order and count match
+        // getItem and getCount.
+        tabLayout.setViewPager(tabViewpager, PAGE_TITLES);
 
     }
 
@@ -50,7 +53,11 @@
     }
 
 
-    public class SnapAdatpter extends FragmentStatePagerAdapter {
+    // One entry per page, in tab order; both tables must have the same length.
+    private static final String[] PAGE_TITLES = {"已使用", "已过期"};
+    private static final int[] PAGE_LIST_TYPES = {2, -2};
+
+    public class SnapAdatpter extends FragmentPagerAdapter {
 
         public SnapAdatpter(FragmentManager fm) {
             super(fm);
@@ -62,31 +69,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a "listType" argument: 2 at position 0 and -2 at position 1. The
-            // default branch returns a fragment with no arguments and is never reached while
-            // getCount is 2.
-            switch (position) {
-                case 0:
-                    Bundle bundleHadUse = new Bundle();
-                    bundleHadUse.putInt("listType", 2);
-                    CouponFragment hadUseFragment = new CouponFragment();
-                    hadUseFragment.setArguments(bundleHadUse);
-                    return hadUseFragment;
-                case 1:
-                    Bundle bundleHadOverdue = new Bundle();
-                    bundleHadOverdue.putInt("listType", -2);
-                    CouponFragment overdueFragment = new CouponFragment();
-                    overdueFragment.setArguments(bundleHadOverdue);
-                    return overdueFragment;
-                default:
-                    return new CouponFragment();
+            // Each page gets a "listType" argument from PAGE_LIST_TYPES: 2 at position 0 and -2 at
+            // position 1. A position outside the table returns a fragment with no arguments and is
+            // never reached while getCount matches the table.
+            if (position < 0 || position >= PAGE_LIST_TYPES.length) {
+                return new CouponFragment();
             }
+            Bundle bundle = new Bundle();
+            bundle.putInt("listType", PAGE_LIST_TYPES[position]);
+            CouponFragment fragment = new CouponFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of titles passed to setViewPager.
-            return 2;
+            // Taken from the same page table as the titles passed to setViewPager.
+            return PAGE_LIST_TYPES.length;
         }
     }
 }
